The detail binding holds the info row, its arrow and the bottom section, but nothing keeps them in step. Every screen that opens or closes that section has to change the section's visibility and the arrow's rotation itself, and the two can drift apart. The binding should offer one way to expand, collapse, query and toggle the section, with the arrow always matching.

Today the abstract binding only stores the seventeen views its subclass hands to the constructor. Among them are `infoLayout`, `arrowImage` and `bottomLayout`, which together form a disclosure row: the info row with an arrow, and a section below it. The class has no behaviour that ties them together. A fragment such as the notice list, which is typed against this base class, has to reach into `bottomLayout.setVisibility` and `arrowImage.setRotation` on its own. If it sets one and forgets the other, the arrow points the wrong way for the section's state.

I want the binding to own that pairing, because it is the one place that knows both views belong to the same control. Three small public methods cover it. One sets the state: `bottomLayout` becomes `View.VISIBLE` or `View.GONE`, and `arrowImage` is rotated to 180 or 0 degrees. One reads the state back from the section's visibility. One flips the state and returns the new value, which is what a click listener on `infoLayout` needs. I read the state from the view rather than from a separate boolean field. A boolean would duplicate what the view already records and could go stale if a subclass or layout changes the visibility directly. I also considered a data-binding variable with an abstract setter, but an abstract member would break the existing `MagazineNoticeBinding` subclass. Concrete methods on the base class leave it compiling unchanged.

Edge cases matter here. A section that is `View.INVISIBLE` counts as not expanded, because only `View.VISIBLE` is treated as open. Toggling it therefore opens it, and after that the state is consistent. Setting the state overrides any rotation the layout XML gave the arrow, so collapsed always means rotation 0. That is a deliberate choice to keep the two views in lockstep. The helpers do not animate and do not touch `infoLayout`, `expandableList` or `scrollView`. Callers that want animation can still set the views themselves. No caller has to change. The class comment also gains a sentence so it no longer reads as if the class only stores views.

For example, take a binding whose `bottomLayout` starts as `View.GONE` with the arrow at 0 degrees. Today a click handler must write two calls and choose the values itself. With the new methods, one toggle call returns true, leaves `bottomLayout` at `View.VISIBLE` and the arrow at 180. A second toggle returns false and restores `View.GONE` and 0. Calling the state setter with true twice leaves the same visible, 180-degree result both times.

A test should build a concrete subclass with real or mocked views. It should check that setting true then false yields `View.VISIBLE` with 180 and then `View.GONE` with 0, and that the query matches each time. It should check that toggle returns the new state and alternates. It should also check that an `INVISIBLE` section reports collapsed and opens on the first toggle.

@@ -2,7 +2,9 @@
  * Abstract base for a detail screen binding that keeps references to an app bar header, a cover
  * image, info and bottom sections, and a scroll view containing a CustomExpandableListView. A
  * concrete subclass locates all seventeen views and passes them in. The constructor only stores
- * them. There is no inflate or bind method here, so instances come only from a subclass.
+ * them. There is no inflate or bind method here, so instances come only from a subclass. The
+ * base class also keeps the bottom section and the arrow next to the info row in step when the
+ * section is expanded or collapsed.
  */
 package app.databinding;
 
@@ -89,4 +91,26 @@
     this.countText = countText;
     this.dateText = dateText;
   }
+
+  /**
+   * Shows or hides the bottom section below the info row and turns the arrow to match, so callers
+   * do not have to keep the two views in step by hand. The arrow has rotation 0 when collapsed and
+   * is turned half a revolution when expanded, replacing any rotation set in the layout.
+   */
+  public void setInfoExpanded(boolean expanded) {
+    bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImage.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Returns whether the bottom section below the info row is currently shown. */
+  public boolean isInfoExpanded() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the expanded state of the info section and returns the new state. */
+  public boolean toggleInfoExpanded() {
+    boolean expanded = !isInfoExpanded();
+    setInfoExpanded(expanded);
+    return expanded;
+  }
 }
